When a function call fails inside the double integrations (`calcDoubleIntegration`, and `calcIntegration` over a triangle or rectangle), the inner xi integration logs the error, aborts, and then returns -1. The outer loops treat that -1 as a real value and keep going. The caller gets a result full of invented numbers, and the abort is triggered again for every later quadrature point.

A failure should stop the whole quadrature at the first error and abort exactly once. The result object should keep only the entries computed before the failure, which is what the single integration already does.

Both double integrations follow the same pattern. The outer loop runs over the eta weights. For each eta point it calls a private inner method, which loops over the xi weights, calls h1, h2 and q by reflection, and sums. The inner methods, `calcDoubleInnerIntegration` and `calcInnerIntegration`, each wrap their loop in a try. Both catch blocks, the one for `FunctionCalculationException` and the one for any other `Exception`, log, call `FEMStartup.abort(false)`, and fall through to `return -1`. The comment at that return already states the consequence: it is reached after abort has returned, and the caller adds -1 to its sum like any computed value.

That is the weakness. A failed function call is not a value, but the outer loop multiplies it by a Gauss weight and adds it to `retOUT`. It then scales the sum by the Jacobian, stores it in the matrix or vector, and moves on. The next eta point and the next (r, s) entry run again and fail again, so abort is called over and over. The result looks plausible but is wrong.

Here is a concrete case with `calcDoubleIntegration`. Take ay = 0, by = 2, ax = 0, bx = 2, two Gauss points with weights 1 in each direction, z1 = z2 = 2, and an h1 that cannot be invoked. Every inner call returns -1, so each entry becomes ((2-0)/2)*(1*-1 + 1*-1) = -2. The caller receives a 2x2 matrix filled with -2, and abort has run twice per entry, eight times in all.

The same inputs through `calcIntegration` give 0.5*(1*-1 + 1*-1) = -1 in every entry. The caller cannot tell that from a genuine integral.

`calcSingleIntegration` already behaves sensibly. Its try covers the whole calculation, so the first failure leaves all loops, logs once, aborts once, and returns the object with the entries computed so far. I want the two double integrations to behave the same way.

I see two candidate fixes. One keeps the inner methods as they are and returns a sentinel such as NaN that the outer loop checks. That still mixes an error signal into a numeric channel, and every caller of the inner method would need to know about it. The other makes the inner methods report the failure instead of handling it. They should throw `FunctionCalculationException`, and the public method that owns the result object decides to abort and stop. The second option matches how `callMethodCalculation` already works: it throws, and someone above it aborts. So I go with exceptions.

In the inner methods the try and the loop body stay exactly as they are. Only the catch blocks change. A `FunctionCalculationException` is rethrown unchanged, because the invoking helper probably logged the cause before throwing. Any other exception is logged with the existing message and turned into a new `FunctionCalculationException`. That covers an index problem in the Gauss vectors and whatever the border evaluation for the figure may throw. Both inner methods then declare `throws FunctionCalculationException`. The trailing `return -1` goes away, since the try body either returns or one of the catches throws. Their javadoc loses "-1 on errors" and gains a sentence on the thrown exception.

For `calcInnerIntegration` I keep `GaussConstants.evaluateDForFigure` inside the same try. Whatever it declares is still caught by the general catch and converted, so the narrow throws clause stays valid. It still has to be checked whether that method declares anything unusual, but the wide catch already covers it today.

In the outer methods I wrap only the call to the inner method in a try. I do not wrap the whole double loop, because that would reindent about forty unchanged lines for no gain. The catch aborts and returns the current `resultObject` immediately. The return leaves both the eta loop and the (r, s) loops, so nothing after the failure is computed or stored. Entries finished before the failure are already set, and later ones keep whatever the constructor put there. That is the same contract `calcSingleIntegration` documents in its closing comment.

Three places would otherwise repeat the same "log with the right text, then abort" block, so I add one private helper, `abortQuadrature`. It uses the "FunctionCalculationException, aborting GaussQuadrature !" message for that exception type and "An error occured during the GaussQuadrature !" for anything else, then calls `FEMStartup.abort(false)`.

`calcSingleIntegration` uses the helper too. Its two catch blocks collapse into one `catch (Exception e)` that calls it. The messages, the single abort and the returned partial object are identical to today, so that method behaves exactly as before.

For callers, nothing changes when the integration succeeds. The loops, mappings, Jacobians, weights and stored positions are untouched, and all the call sites in the animation, membrane, spanner, temperature and test code compile unchanged. With h1 = h2 = q = 1 and two weights of 1, `calcDoubleIntegration` over ay = 0, by = 2, ax = 0, bx = 2 still gives 2*2 = 4 per entry. The visible difference appears only on failure. In the example above the caller now gets the 2x2 matrix with no entry set by the quadrature, instead of one filled with -2, and abort runs once instead of eight times.

There is an edge case where the failure happens late. Suppose h1 fails only for position 2 with z1 = z2 = 2. Entries (1,1) and (1,2) are computed normally and kept, the first eta point of (2,1) fails, and (2,1) and (2,2) are left as constructed.

Another edge case is a failure in the outer part itself, such as a short `gaussPointsy`. It happens outside the new try and propagates exactly as it does today. I leave that alone, because the outer lines are not part of this problem.

A test should pin down three things. First, a successful constant integration still returns the interval area in every entry. Second, a function that throws on its first call leaves every entry of the result at its constructed value, not at a negative multiple of the interval. Third, a function that throws only for a given position keeps the earlier entries intact and stops right there. The last two should be checked for both `calcDoubleIntegration` and `calcIntegration` with `FIGURE_QUADRAT`.

@@ -130,8 +130,15 @@
                     // and g = -0.57735 give 1*(-0.57735) + 1 = 0.42265.
                     y = ((by-ay)/2)*gaussPointsy.getValue(i) + ((by+ay)/2);
                     //calculate
-                    yv = calcDoubleInnerIntegration(
-                            ax, bx, h1, h2, q, gaussWx, gaussPointsx, y, r, s);
+                    try {
+                        yv = calcDoubleInnerIntegration(
+                                ax, bx, h1, h2, q, gaussWx, gaussPointsx, y, r, s);
+                    } catch (FunctionCalculationException e) {
+                        // Abort once and stop: entries set before the failure are kept,
+                        // later ones keep whatever the constructor set.
+                        abortQuadrature(e);
+                        return resultObject;
+                    }
                     // A weight and a point are paired by the same 1-based index. The loop runs
                     // over the weight count, so gaussPointsy must have at least as many entries as
                     // gaussWy.
@@ -183,11 +190,14 @@
      * @param y the y-value that has already been estimated by the calling-method
      * @param r the 'z' position for the first (h1 - function)
      * @param s the 'z' position for the second (h2 - function)
-     * @return the correct double value for the numerical integration result, -1 on errors
+     * @return the correct double value for the numerical integration result
+     * @throws FunctionCalculationException if a function call or the calculation
+     * fails; the failure is already logged and the caller has to abort
      */
     private static double calcDoubleInnerIntegration(double ax, double bx, 
             Method h1Method, Method h2Method, Method qMethod,
-            Vector gaussWeights, Vector gaussPoints, double y, int r, int s) {
+            Vector gaussWeights, Vector gaussPoints, double y, int r, int s) 
+            throws FunctionCalculationException {
         
         double x = 0;
         double retX = 0;
@@ -215,22 +225,16 @@
             retX = ((bx-ax)/2)*retX;
             return retX;
         } catch (FunctionCalculationException e) {
-            if (localLogger.isEnabledFor(Level.ERROR)) {
-                localLogger.log(Level.ERROR, 
-                        "FunctionCalculationException, " +
-                        "aborting GaussQuadrature !", e);
-            }
-            FEMStartup.abort(false);
+            // already logged where it was raised: the caller aborts once
+            throw e;
         } catch (Exception e) {
             if (localLogger.isEnabledFor(Level.ERROR)) {
                 localLogger.log(Level.ERROR, 
                         "An error occured during the GaussQuadrature !", e);
             }
-            FEMStartup.abort(false);
-        }
-        // Reached only after a caught failure and FEMStartup.abort(false) has returned. The caller
-        // adds -1 to its sum like any computed value.
-        return -1;
+            // hand the failure to the caller, which aborts once and stops
+            throw new FunctionCalculationException();
+        }
     }
     
     /**
@@ -331,19 +335,8 @@
                 }
             }
             return resultObject;
-        } catch (FunctionCalculationException e) {
-            if (localLogger.isEnabledFor(Level.ERROR)) {
-                localLogger.log(Level.ERROR, 
-                        "FunctionCalculationException, " +
-                         "aborting GaussQuadrature !", e);
-            }
-            FEMStartup.abort(false);
         } catch (Exception e) {
-            if (localLogger.isEnabledFor(Level.ERROR)) {
-                localLogger.log(Level.ERROR, 
-                        "An error occured during the GaussQuadrature !", e);
-            }
-            FEMStartup.abort(false);
+            abortQuadrature(e);
         }
         // Reached only after abort. Entries computed before the failure are kept, and later ones
         // keep whatever the constructor set.
@@ -433,8 +426,15 @@
                     y = 0.5*gaussPointsy.getValue(i) + 0.5;
 
                     //calculate
-                    yv = calcInnerIntegration(gaussWx.size(), h1, h2, q, 
-                            gaussWx, gaussPointsx, y, figure, r, s);
+                    try {
+                        yv = calcInnerIntegration(gaussWx.size(), h1, h2, q, 
+                                gaussWx, gaussPointsx, y, figure, r, s);
+                    } catch (FunctionCalculationException e) {
+                        // Abort once and stop: entries set before the failure are kept,
+                        // later ones keep whatever the constructor set.
+                        abortQuadrature(e);
+                        return resultObject;
+                    }
 
                     retOUT = retOUT + gaussWy.getValue(i)*yv;
                 }
@@ -464,11 +464,13 @@
     /**
      * Inner xi integration from 0 up to an eta-dependent border, so the domain can be a triangle
      * (3) or a rectangle (4). Only the first mx points and weights are used. The caller passes mx
-     * = gaussWx.size(), so gaussPoints must hold at least mx entries.
+     * = gaussWx.size(), so gaussPoints must hold at least mx entries. A failing function call or
+     * border evaluation is thrown as FunctionCalculationException, so the caller can abort once.
      */
     private static double calcInnerIntegration(int mx, Method h1Method, 
             Method h2Method, Method qMethod, Vector gaussWeights, 
-            Vector gaussPoints, double y, int figure, int iForH1, int iForH2) {
+            Vector gaussPoints, double y, int figure, int iForH1, int iForH2) 
+            throws FunctionCalculationException {
         
         double iX = 0;
         double retX = 0;
@@ -504,21 +506,40 @@
            
             return retX;
         } catch (FunctionCalculationException e) {
-            if (localLogger.isEnabledFor(Level.ERROR)) {
-                localLogger.log(Level.ERROR, "FunctionCalculationException, " +
-                		"aborting GaussQuadrature !", e);
-            }
-            FEMStartup.abort(false);
+            // already logged where it was raised: the caller aborts once
+            throw e;
         } catch (Exception e) {
             if (localLogger.isEnabledFor(Level.ERROR)) {
                 localLogger.log(Level.ERROR, "An error occured during the " +
                 		"GaussQuadrature !", e);
             }
-            FEMStartup.abort(false);
-        }
-        // Reached only after a caught failure and FEMStartup.abort(false) has returned. The caller
-        // adds -1 to its sum like any computed value.
-        return -1;
+            // hand the failure to the caller, which aborts once and stops
+            throw new FunctionCalculationException();
+        }
+    }
+    
+    /**
+     * Logs the failure of a Gauss quadrature and aborts the application once.
+     * Every integration method stops its calculation after calling this and
+     * returns the result object with the entries computed so far.
+     * 
+     * @param e the exception that stopped the calculation
+     */
+    private static void abortQuadrature(Exception e) {
+        if (e instanceof FunctionCalculationException) {
+            if (localLogger.isEnabledFor(Level.ERROR)) {
+                localLogger.log(Level.ERROR, 
+                        "FunctionCalculationException, " +
+                        "aborting GaussQuadrature !", e);
+            }
+        }
+        else {
+            if (localLogger.isEnabledFor(Level.ERROR)) {
+                localLogger.log(Level.ERROR, 
+                        "An error occured during the GaussQuadrature !", e);
+            }
+        }
+        FEMStartup.abort(false);
     }
 
 
